The lie selection sheet always offers every row, including the custom one. A screen that cannot handle a custom value, or that supports only some of the lies, can only ignore the tap after the user has made it. Let the caller say, before the sheet is set up, which rows to leave out, using the same positions the sheet already reports, with -1 for the custom row. The remaining rows keep their titles and reported positions. A row that is left out must not be checked at setup: the custom row is checked instead, or nothing if that is left out too. Callers that ask for nothing see the sheet as it is today.

The sheet takes two inputs from its caller, `selectedLie` and `onSelected`, and neither affects which rows appear. `setupContent` configures every `GFSelection` child it finds after child 0, then configures the custom row at child 0, and then checks one of them. A caller that has no use for the custom value still shows that row and still receives -1 when it is tapped. The only remedy today is to discard the value inside `onSelected`, which leaves the user with a tap that does nothing.

The rows already have a public numbering, because `onSelected` hands out the zero-based row position, and -1 for custom. I use that numbering for the new input, so a caller does not have to learn a second one. The input is `hiddenPositions`, a `Set<Int>` that is empty by default. I also give -1 a name, `CUSTOM_POSITION`, since it now serves as an input as well as a reported value, and a bare -1 inside a set at a call site would be hard to read.

A separate boolean for the custom row would cover the most obvious case, but it would need a second option as soon as a screen supports only some of the lies. A set covers both needs with one property. A set of `ExpYearsLevel` values would read well for the labelled rows, but the custom row has no level of its own, so it would again need its own switch. I choose a mutable property over a constructor parameter because `selectedLie` and `onSelected` are already set that way, and because the settings listener creates the sheet with `RadioSheetDialog()`, which has to keep compiling.

Hiding must not renumber anything. Titles are taken from the end of the list by child index, and `selectedLie` is matched by `ordinal + 1`, so both depend on where a child sits in the container. Removing a child from the container would shift every later row to a wrong title and a wrong position. I therefore leave all children in place and set the visibility of the hidden ones to `View.GONE`, which also takes them out of the layout, so no gap is left.

Setting visibility in both directions needs some care. The settings listener keeps its sheet in a `val`, and `contentView` is lazy, so the same row views may well go through `setupContent` more than once with a different `hiddenPositions`. A row hidden the first time has to be able to come back. Forcing `View.VISIBLE` would do that, but it would also reveal a row that the layout itself hides, and that would alter the sheet for callers who never touch the option. `applyRowVisibility` therefore records the visibility each row has the first time it is seen, and restores that value whenever the row is offered.

The initial check is the other half of the work. At present a non-null `selectedLie` whose child is a `GFSelection` is always checked. If that row were hidden, the check would land on something the user cannot see, and the visible sheet would look as if nothing were chosen. I filter `selectedLie` through `isOffered` before looking up the child, so a hidden level follows the same path as a missing match and ends at the custom row.

That fallback needs its own condition, because the custom row may be the hidden one. In that case I leave every row unchecked. Checking the first visible lie instead would present a choice that neither the user nor the caller has made. The existing Korean comment says that the first item is selected when the selected one cannot be displayed, which would no longer always hold, so I reword it together with the English comment next to it.

Take `selectedLie` with ordinal 5 as an example. Under the present lines, child 6 is checked, and there is no means of leaving that row out. With `hiddenPositions = setOf(5)`, child 6 becomes `View.GONE`, `takeIf` yields null, and the custom row is checked. Now take a null `selectedLie`. Today the custom row is always checked. With `hiddenPositions = setOf(CUSTOM_POSITION)`, child 0 is gone and no row is checked, while the labelled rows still report from 0 upwards.

With the default empty set, `isOffered` is true for every position. Each row then gets back the visibility it already had, and the check follows the same route as before. Positions that match no row have no effect, since they are never looked up. A caller that hides every position gets a sheet without rows; I treat that as the caller's own request and do not override it. The property is read during setup, just as `selectedLie` is, so changing it while the sheet is open does nothing until the next setup, and its comment says so.

Tests should pin down the default case first: all rows keep their visibility and the custom row is checked for a null `selectedLie`. Next come a hidden middle row, where the rows after it keep their titles and reported positions, and a hidden selected row, where the check moves to custom. With the custom row hidden and no match, nothing should be checked. A last case should set up the same sheet twice, first with a hidden row and then with an empty set, and expect the row to return.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of radio rows for picking a lie. Child 0 of the container is a custom row
  * that reports -1. Each later GFSelection child is titled from six localized strings taken in
  * reverse order and reports its zero-based position through onSelected. The row at selectedLie's
- * ordinal + 1 is checked at setup, and the custom row is checked when there is no match.
+ * ordinal + 1 is checked at setup, and the custom row is checked when there is no match. Rows whose
+ * position is in hiddenPositions are not shown and are not checked at setup. If the custom row is
+ * hidden as well, a missing match checks no row.
  */
 package app.nickname
 
@@ -20,6 +22,12 @@
  */
 class RadioSheetDialog : NoButtonSheet() {
 
+    companion object {
+        // Position of the custom row, in onSelected and in hiddenPositions. -1 keeps it apart from
+        // the labelled rows, which start at 0.
+        const val CUSTOM_POSITION = -1
+    }
+
     private val titleId = R.string.video_m_title_describe_pick_short
     private val subtitleId = R.string.setting_difficulty_select_level
 
@@ -29,6 +37,14 @@
     // 선택 리스너
     var onSelected: (Int) -> Unit = {}
 
+    // 숨길 항목의 위치
+    // Uses the positions that onSelected reports, with CUSTOM_POSITION for the custom row. Hiding a
+    // row does not renumber the others. Read at setup, so set it before the sheet is shown.
+    var hiddenPositions: Set<Int> = emptySet()
+
+    // Visibility each row had before this dialog first touched it, by position.
+    private val layoutVisibilities = mutableMapOf<Int, Int>()
+
     override val contentView: View by lazy {
         View.inflate(context, R.layout.dialog_zenlevik_exp_sheet, null)
     }
@@ -36,6 +52,15 @@
     override fun getTitleResId() = subtitleId
 
     override fun getMessageResId() = titleId
+
+    private fun isOffered(position: Int) = position !in hiddenPositions
+
+    // The row stays in the container, because titles and positions depend on the child index. An
+    // offered row gets its layout visibility back, in case an earlier setup has hidden it.
+    private fun applyRowVisibility(row: View, position: Int) {
+        val layoutVisibility = layoutVisibilities.getOrPut(position) { row.visibility }
+        row.visibility = if (isOffered(position)) layoutVisibility else View.GONE
+    }
 
     override fun setupContent() {
         val titles = listOf(
@@ -56,6 +81,7 @@
         repeat(container.childCount) { index ->
             val view = container.getChildAt(index + 1)
             (view as? GFSelection)?.apply {
+                applyRowVisibility(view, index)
                 // Titles come from the end of the list, so index 0 (child 1) shows the last title
                 // and index 5 shows the first. The reported index is still the row position, not
                 // the title's place in the list.
@@ -69,20 +95,23 @@
         }
 
         gfComponent?.apply {
+            applyRowVisibility(container.getChildAt(0), CUSTOM_POSITION)
             setTitle(getString(R.string.setting_difficulty_custom))
             setSelectionType(GFSelectionType.LARGE_RADIO)
             setSelectionColor(R.color.selection_color)
-            // -1 keeps the custom row apart from the labelled rows, which start at 0.
-            setPressed { onSelected(-1) }
+            setPressed { onSelected(CUSTOM_POSITION) }
         }
 
-        // 선택된 항목을 표시할 수 없으면 첫 번째 항목을 선택
-        val selectedView = selectedLie?.let { container.getChildAt(it.ordinal + 1) as? GFSelection }
-        // ordinal + 1 skips the custom row at child 0. A null selectedLie or a child that is not a
-        // GFSelection falls back to the custom row.
+        // 선택된 항목을 표시할 수 없으면 첫 번째 항목을 선택 (숨겨진 경우 선택하지 않음)
+        val selectedView = selectedLie
+            ?.takeIf { isOffered(it.ordinal) }
+            ?.let { container.getChildAt(it.ordinal + 1) as? GFSelection }
+        // ordinal + 1 skips the custom row at child 0. A null selectedLie, a hidden row or a child
+        // that is not a GFSelection falls back to the custom row. If that is hidden too, no row is
+        // checked, so the sheet does not show a choice nobody made.
         if (selectedView != null) {
             selectedView.setIsChecked(true)
-        } else {
+        } else if (isOffered(CUSTOM_POSITION)) {
             gfComponent?.setIsChecked(true)
         }
     }
